When the medical procedure name search runs during an internment or internment extension guide, the Insupres validation flag is decided by whichever SADT or other-expenses bean happens to be in the request. It does not follow the guide actually in use. An internment search can therefore turn Insupres validation on, which contradicts the intended rules. That validation must follow the same guide priority that picks the guide and the page.

The name search picks the active guide in a fixed order: internment first, then internment extension, then SADT, with other expenses as the fallback. The page is set from that same choice. The Insupres flag is then decided by a separate chain. If sadtBean is non-null it takes the SADT registry state, else if otherExpensesBean is non-null it is true. That chain ignores internmentBean and extensionBean entirely. So when an internment guide is active, a SADT bean or other-expenses bean that also lives in the request decides the flag. The comment right above the block says Insupres validation is off for internment and extension, and the code does not keep that promise.

Take an internment search where the request also holds a SADT bean whose isSADTRegistryGuide() is true. Today validateInsupres is true. With the fix it is false, because the internment guide wins. Another case is internment with an other-expenses bean present and no SADT bean. Today the flag is true, and with the fix it is false. A plain SADT registry guide with no internment or extension bean stays true. A SADT guide that is not a registry guide stays false, and the other-expenses fallback stays true.

I derive the guide type once, at the top of the try block, using the same priority as the guide selection. The internment flag is true when either the internment or the extension bean exists. SADT counts only when neither of those does. The SADT registry state is read only when SADT really is the active guide. The Insupres decision then uses those values. Once both internment and SADT are ruled out, the remaining branch is other expenses. That bean was already dereferenced without a null check when the guide was picked, so no separate null test on it is needed. I considered reading the page back from MedicalProcedureBean, but I am not sure a getter with a matching type exists. Local booleans next to the decision are safer and easy to read.

The default-procedure filter in the loop already follows the guide priority in effect. Its internment/extension clause comes first, and its SADT clause only matters when both of those are null. It also fetches the SADT bean from the request a second time to ask whether it is a registry guide. I rewrite that condition on the same derived values, so both rules come from a single definition of the active guide. I checked that the rewritten condition is logically equivalent to the present one. Type P results are still skipped when they are not default and the guide is internment, extension, or a non-registry SADT guide, and other expenses keeps them all. The comments describing both rules stay true.

A test should put an internment bean and a SADT registry bean in the request together and assert that findMedicalProcedureByDescription receives validateInsupres false. A second case should combine an extension bean with an other-expenses bean and expect the same. It should also confirm that SADT-only and other-expenses-only requests still pass true, or the registry state in the SADT case, and that the filtered procedure list is unchanged.

@@ -240,10 +240,16 @@
         	// Insupres validation is on for other expenses, on for SADT only for a registry guide,
         	// and off for internment and extension.
         	try {
+        		// The guide type follows the same order used to pick the guide above, so a bean of
+        		// a lower-priority guide left in the request does not change these rules.
+        		boolean internmentGuide = internmentBean != null || extensionBean != null;
+        		boolean sadtGuide = !internmentGuide && sadtBean != null;
+        		boolean sadtRegistryGuide = sadtGuide && sadtBean.isSADTRegistryGuide();
+        		
         		boolean validateInsupres = false;
-        		if (sadtBean != null) {
-        			validateInsupres = sadtBean.isSADTRegistryGuide();
-        		} else if (otherExpensesBean != null) 
+        		if (sadtGuide) {
+        			validateInsupres = sadtRegistryGuide;
+        		} else if (!internmentGuide) 
         			validateInsupres = true;
         		
 				List<MedicalProcedureData> medicalProcedureDataList = medicalProcedureService.findMedicalProcedureByDescription(
@@ -282,9 +288,8 @@
 				for (MedicalProcedureData data : medicalProcedureDataList) {
 					
 					//valida se o procedimento é padrão
-					if (serviceType.equals(EnumServiceType.P.getType()) && ((((internmentBean != null) || (extensionBean != null)) && 
-							data.isLgDefault() == false) || (sadtBean != null && data.isLgDefault() == false && 
-									!getSadtBean().isSADTRegistryGuide()))) {
+					if (serviceType.equals(EnumServiceType.P.getType()) && data.isLgDefault() == false && 
+							(internmentGuide || (sadtGuide && !sadtRegistryGuide))) {
 						continue;
 					}
 
